The login tests leave gaps where a broken login could slip through. A token login is checked for having no plain password and for its salt, but nothing checks that the token itself matches the password typed. The server address is only ever entered without its scheme, and nobody corrects a refused password and tries again from the same form. The plain-text login is judged only by its password, token and salt. Cover these cases so that a regression in any of them fails here, and keep every check that exists today.

The successful token test reads the last request and asserts three things about it: there is no `p`, `u` is `alice`, and `s` equals the saved salt. The parameter that proves the password, `t`, is never mentioned. The test's name promises a login with a token, yet its own assertions would hold if the token were absent or computed from the wrong input. The stand-in server probably refuses a bad token, but then the guarantee rests on how that stub behaves and not on this test, so I want it stated here.

Take a login with `sesame` where the saved salt happens to be `ab12`. Under the present assertions, a request with `u=alice`, `s=ab12` and no `p` passes whatever `t` holds, including a digest of `ab12sesame`, which has the parts in the wrong order. Under the new ones, `t` has to equal the MD5 hex digest of `sesameab12`, so the reversed order fails with the two digests side by side, and a missing `t` fails as well.

I compute the expected value in the test with `MessageDigest`, because borrowing the app's own hashing code would let the same mistake appear on both sides and cancel out. Password followed by salt, hashed with MD5 and written as lowercase hex, is the Subsonic token scheme, so the test pins a protocol that servers depend on and not a private detail. The formatting needs two digits per byte with leading zeros kept, or some salts would produce a string that is too short and the test would fail at random.

The check takes the salt from the request itself and not from the settings. That matters for the refused login: I would be guessing if I assumed a rejected attempt saves its salt, but the request always has to be consistent with itself. The comparison between the sent salt and the saved one stays where it makes sense, after a login that succeeded. The absence of `p` and the trimmed `alice` move into the shared check, so the existing test loses nothing, and the refused login gains all of them: after typing `open`, the last request must carry a token made from `open` and must not carry the password in clear.

The address is the next gap. `logIn` always types `server.url.removePrefix("http://")`, so for a server at `http://localhost:8080` the field only ever receives `localhost:8080`. The successful test then expects the saved address to equal `server.url`, which shows that the app supplies the scheme. A user who pastes the whole address takes another path through that logic, and the obvious mistake there is to put the scheme in front twice. I give `logIn` an address parameter whose default is the stripped form, so current calls type exactly what they type today, and one new case passes `server.url` unchanged and expects the same saved value.

The third gap is recovery. The wrong-password test stops once it has seen the toast, the form and `loggedIn` still false. A form that is still on screen is only useful if it works, and that part is unproven: the login button could stay disabled after a refusal, or the other fields could have been cleared. The new case starts from the same refusal, changes only the password and presses the button again. Because the address and the name are not typed a second time, the saved address and `alice` at the end show that both survived.

That case has to replace the field's content and not add to it. `performTextInput` inserts at the cursor, so typing `sesame` after `open` would most likely give `opensesame` and another refusal. `performTextReplacement` from the same Compose test library sets the whole text. Finding the field by `Password` once it is filled relies on the label remaining in its semantics. The existing test already finds `Server URL` after an address has been entered, so I expect the password field to behave alike.

Pressing the button now happens at two moments, so it becomes a small helper that `logIn` calls as its last step. I considered calling `logIn` twice for the retry, but it begins with `Host.launch()` and fills every field, which would test a fresh form and miss the point. Keeping the launch and the typing in `logIn` and sharing only the press and the token check is the smallest split that works.

The plain-text test says what the request holds for `p`, `t` and `s` and ends there. It takes a separate branch through the login, so I also have it confirm the username that was sent, the saved address and name, and that the form is gone. I wait for the UI to go idle before looking for the form, as navigation may follow slightly after the settings change, and the token test already waits in the same manner.

What I leave out is a refused plain-text login. It would depend on whether the stand-in compares `p` with its password, and that still has to be checked before a test can lean on it. I also make no claim that a second attempt uses a fresh salt, because nothing here establishes it as a requirement; the retry only insists that the final token matches `sesame` and that its salt is the saved one.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import repository.SettingsRepository
 import stubs.SubsonicStandIn
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -42,15 +44,35 @@
      */
     private val settings get() = GlobalContext.get().get<SettingsRepository>().settings.value
 
-    private fun logIn(password: String, plaintext: Boolean = false) {
+    private fun logIn(
+        password: String,
+        plaintext: Boolean = false,
+        address: String = server.url.removePrefix("http://"),
+    ) {
         Host.launch()
-        compose.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput(server.url.removePrefix("http://"))
+        compose.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput(address)
         // Spaces around the name; the saved username must be plain "alice".
         compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput(" alice ")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         if (plaintext) compose.onNode(hasText("Plain-text password") and isToggleable()).performClick()
+        submit()
+    }
+
+    private fun submit() {
         compose.onNode(hasText("Log in") and hasClickAction()).performClick()
     }
+
+    /** The last request must prove [password] by its token, md5(password + salt), and never carry it as "p". */
+    private fun assertSentAToken(password: String) {
+        val ping = server.requests.last()
+        assertNull(ping["p"])
+        assertEquals("alice", ping["u"])
+        assertEquals(md5(password + ping["s"]), ping["t"])
+    }
+
+    // Worked out here, not with the app's own code, so that a mistake there cannot hide itself.
+    private fun md5(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun theRightPasswordLogsInWithATokenAndGoesHome() {
@@ -60,12 +82,17 @@
         compose.onNodeWithText("Server URL").assertDoesNotExist()
         assertEquals(server.url, settings.url)
         assertEquals("alice", settings.username)
-        // The last request is the login check: with a token there is no "p", and "s" carries the
-        // saved salt.
-        val ping = server.requests.last()
-        assertNull(ping["p"])
-        assertEquals("alice", ping["u"])
-        assertEquals(settings.salt, ping["s"])
+        // The last request is the login check, and "s" carries the saved salt.
+        assertSentAToken("sesame")
+        assertEquals(settings.salt, server.requests.last()["s"])
+    }
+
+    @Test
+    fun anAddressTypedWithItsSchemeIsSavedAsItIs() {
+        logIn("sesame", address = server.url)
+        Host.await(compose) { settings.loggedIn }
+        assertEquals(server.url, settings.url)
+        assertSentAToken("sesame")
     }
 
     @Test
@@ -76,6 +103,23 @@
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Server URL").assertExists()
         assertFalse(settings.loggedIn)
+        assertSentAToken("open")
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameForm() {
+        logIn("open")
+        Host.await(compose) { ShadowToast.getTextOfLatestToast() != null }
+        // Only the password is typed again; the address and the name must survive the refusal.
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("sesame")
+        submit()
+        Host.await(compose) { settings.loggedIn }
+        compose.waitForIdle()
+        compose.onNodeWithText("Server URL").assertDoesNotExist()
+        assertEquals(server.url, settings.url)
+        assertEquals("alice", settings.username)
+        assertSentAToken("sesame")
+        assertEquals(settings.salt, server.requests.last()["s"])
     }
 
     @Test
@@ -86,5 +130,10 @@
         assertEquals("sesame", ping["p"])
         // A plain-text login sends neither a token nor a salt.
         assertTrue(ping["t"] == null && ping["s"] == null)
+        assertEquals("alice", ping["u"])
+        compose.waitForIdle()
+        compose.onNodeWithText("Server URL").assertDoesNotExist()
+        assertEquals(server.url, settings.url)
+        assertEquals("alice", settings.username)
     }
 }
